The countdown on a mission that unlocks later is often wrong. With ten days left the label leaves out a whole week, and just over a week away it can read as a few minutes. With ninety minutes left it says only "1 hour", and once the date has passed it counts in negative numbers. If no unlock date is known, players see "this shouldn't be locked".

The label should count all remaining days, show hours and minutes during the last day, say "a moment" once the date has passed, and use the ordinary locked text when there is no date. Other wording should stay.

The label for `LOCKED_UNLOCKABLE_LATER` comes from `getRemainingTimeString`, which builds a `Duration` from now until `unlockDate`, turns it into a period and tries up to two of its three formatters on it. The idea is sound, but the way the units are split and the way a formatter is chosen both go wrong for quite ordinary dates.

The first fault is in `duration.toPeriod().normalizedStandard()`. Without an argument, Joda normalises to the standard period type, and that type has a weeks field. Any time of seven days or more therefore moves whole weeks out of the days field. None of the three formatters appends weeks, so those weeks are silently lost from the text.

Take 246 hours, which is ten days and six hours. The present lines normalise it to 1 week, 3 days and 6 hours, and the first formatter prints "3 days, 6 hours". A player would come back a week too early. The correct text is "10 days, 6 hours".

Just past a whole week it is worse. With 168 hours and 20 minutes left, the period is 1 week and 20 minutes, so the day and hour formatter prints nothing. The unnormalised hour field is 168, which is greater than zero, so `hoursFormatter` runs and prints "20 mins". With 168 hours and 5 seconds left, that formatter is empty too, and the label falls through to "a moment".

The second fault is the choice of formatter. `hoursFormatter` is clearly meant for the last day, when minutes start to matter, but it is only tried when the day and hour text is empty. For any time from one hour up to a day, the hours alone make that text non-empty. Ninety minutes therefore prints as "1 hour", and the hours and minutes formatter only gets its turn in the whole-week case above, where it gives a misleading answer.

The third fault is that nothing looks at the sign. If the label is computed after `unlockDate` while the mission is still in the later-unlock state, the duration is negative. Ninety minutes late gives "-1 hours", and thirty minutes late gives "-30 mins". That state can probably last a short while, because the authorisation state and the clock need not change at the same instant.

I want the remaining time itself to decide the precision, instead of whether an earlier formatter happened to print something. So I describe the countdown as an ordered list, `countdownSteps`, where each `CountdownStep` holds the shortest time it applies to and the formatter for its two units. From one day up it prints days and hours, from one hour up hours and minutes, and from one second up minutes and seconds. The first step that the remaining time reaches is the one used.

For the weeks, I could append a weeks field to the first formatter, but then a long wait would need three units or would lose its hours. Normalising with `PeriodType.dayTime()` is simpler: that type stops at days, so whole weeks stay in the day count. Below one week the day and hour text is the same as it is now, so 53.5 hours still gives "2 days, 5 hours".

When the time left is less than one second, zero or negative, no step is reached, and the text is "a moment". The function already uses that wording as its last resort, so it should fit the sentence in `mission_screen_unlock_later`. It also means no formatter ever receives a negative period, which removes the minus signs without a separate check. I prefer this to inventing new wording for a late unlock, since the access state, not this label, should decide when the mission opens.

The boundaries follow from using `isShorterThan` negated, so each limit belongs to the coarser step. Exactly one day prints "1 day", because the zero hours field is left out and the separator goes with it. 23 hours, 59 minutes and 30 seconds prints "23 hours, 59 mins", where the present lines say "23 hours". Below an hour nothing changes: 45 minutes and 10 seconds still reads "45 mins, 10 seconds". The fields are truncated and not rounded, as they are today.

The branch for a missing date belongs to the same job, since it fills the same label. At present it puts "this shouldn't be locked" on the button, which reads like a note to a developer and tells the player nothing. I read `R.string.mission_screen_locked` next to `unlockDateFormat` and use that instead. It is probably a plain string without format arguments; that should be checked in the resources, because it goes to the label without passing through `String.format`.

I keep `getRemainingTimeString` with its name, parameters and return type, and it still requires a non-null format. The wording moves to `describeRemainingTime`, which takes a `Duration` and reads no clock. The present function calls `Date()` internally, so a test can only approximate its input, and a limit such as exactly one day cannot be pinned down reliably. The fragment controllers for missions, airdrops and interval training go through `MissionScreenButtonsViewBinder.bind`, and they need no change.

The formatters become part of the object, so they are built once and not on every label update. That is a side benefit and not the reason for the list. It is safe because Joda's `PeriodFormatter` is immutable, and the order of the list is the only thing a later maintainer has to respect, so the comment above it says so.

A test should feed fixed durations to `describeRemainingTime`. It should cover 246 hours for the lost week, 168 hours and 20 minutes expecting "7 days", and ninety minutes expecting "1 hour, 30 mins". It should also check both sides of the day and hour limits, 400 milliseconds, and minus ninety minutes, the last two both expecting "a moment". One more case on `getRemainingTimeString` with a past date would show that the text still lands in the format string.

@@ -4,7 +4,9 @@
  * specifier, its authorisation state from the access manager, and the model's needsDownload flag.
  * On each emission it builds a fresh ViewBinder for the current case. It then hands each binder,
  * paired with a view group, to that binder's bind method. bind only wraps that subscription, and
- * getRemainingTimeString produces the countdown label for missions that unlock later.
+ * getRemainingTimeString produces the countdown label for missions that unlock later. The label
+ * shows the two units that suit the time left, as listed in countdownSteps, and never counts below
+ * zero.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers.mission_screen_button_view_binders
 
@@ -30,10 +32,47 @@
 import java.util.Date
 
 import org.joda.time.Duration
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
 object MissionScreenButtonsViewBinder {
     val TAG: String = MissionScreenButtonsViewBinder::class.java.simpleName
+
+    /**
+     * One precision of the unlock countdown: the shortest remaining time it applies to, and the
+     * formatter that prints its two units.
+     */
+    private class CountdownStep(val shortestTime: Duration, val formatter: PeriodFormatter)
+
+    // Ordered from coarse to fine. The first step whose shortestTime is reached gets printed, so
+    // the order matters.
+    private val countdownSteps = listOf(
+            CountdownStep(
+                    Duration.standardDays(1),
+                    PeriodFormatterBuilder()
+                            .appendDays().appendSuffix(" day", " days")
+                            .appendSeparator(", ")
+                            .appendHours().appendSuffix(" hour", " hours")
+                            .toFormatter()
+            ),
+            CountdownStep(
+                    Duration.standardHours(1),
+                    PeriodFormatterBuilder()
+                            .appendHours().appendSuffix(" hour", " hours")
+                            .appendSeparator(", ")
+                            .appendMinutes().appendSuffix(" minute", " mins")
+                            .toFormatter()
+            ),
+            CountdownStep(
+                    Duration.standardSeconds(1),
+                    PeriodFormatterBuilder()
+                            .appendMinutes().appendSuffix(" minute", " mins")
+                            .appendSeparator(", ")
+                            .appendSeconds().appendSuffix(" second", " seconds")
+                            .toFormatter()
+            )
+    )
 
     @Suppress("RedundantLambdaArrow")
     fun bind(
@@ -88,6 +127,7 @@
                         )
                         AccessManager.AUTH_STATE.LOCKED_UNLOCKABLE_LATER -> {
                             val unlockDateFormat = context.getString(R.string.mission_screen_unlock_later)
+                            val lockedText = context.getString(R.string.mission_screen_locked)
                             // The label is recomputed whenever the join of refreshObservable and
                             // nextUnlockDate emits. The date arrives boxed in the pair's second
                             // element and may be null.
@@ -96,12 +136,12 @@
                             ).map { pair ->
                                 val unlockDate = pair.second.value
 
-                                // A missing unlock date falls back to fixed text instead of a
-                                // countdown.
+                                // Without an unlock date there is nothing to count down to, so the
+                                // label shows the ordinary locked text.
                                 if (unlockDate != null) {
                                     getRemainingTimeString(unlockDateFormat, unlockDate)
                                 } else {
-                                    "this shouldn't be locked"
+                                    lockedText
                                 }
                             }
 
@@ -145,50 +185,26 @@
     }
 
     /**
-     * Formats the time from now until unlockDate into unlockDateFormat. For example, 53.5 hours
-     * normalise to 2 days, 5 hours and 30 minutes, which the first formatter prints as "2 days, 5
-     * hours".
+     * Formats the time from now until unlockDate into unlockDateFormat. The format must be
+     * non-null and receives the text of describeRemainingTime as its only argument.
      */
     internal fun getRemainingTimeString(unlockDateFormat: String?, unlockDate: Date): String {
-        val duration = Duration(Date().time, unlockDate.time)
-        val formatter = PeriodFormatterBuilder()
-                .appendDays().appendSuffix(" day", " days")
-                .appendSeparator(", ")
-                .appendHours().appendSuffix(" hour", " hours")
-                .toFormatter()
-
-        val remainingTime = formatter.print(duration.toPeriod().normalizedStandard())
-        val hoursFormatter = PeriodFormatterBuilder()
-                .appendHours().appendSuffix(" hour", " hours")
-                .appendSeparator(", ")
-                .appendMinutes().appendSuffix(" minute", " mins")
-                .toFormatter()
-
-        val minutesFormatter = PeriodFormatterBuilder()
-                .appendMinutes().appendSuffix(" minute", " mins")
-                .appendSeparator(", ")
-                .appendSeconds().appendSuffix(" second", " seconds")
-                .toFormatter()
-
-        // If the day/hour text came out empty, a fallback formatter is tried. It uses hours and
-        // minutes when the unnormalised period's hour field is positive, and minutes and seconds
-        // otherwise.
-        val remainingTimeFixed = if (remainingTime.isEmpty() && duration.toPeriod().hours > 0) {
-            hoursFormatter.print(duration.toPeriod().normalizedStandard())
-        } else if (remainingTime.isEmpty()) {
-            minutesFormatter.print(duration.toPeriod().normalizedStandard())
-        } else {
-            remainingTime
-        }
-
-        // Last resort so the label never shows an empty time.
-        val remainingTimeEnsured = if (remainingTimeFixed.isEmpty()) {
-            "a moment"
-        } else {
-            remainingTimeFixed
-        }
-        // unlockDateFormat must be non-null here and receives the time text as its only format
-        // argument.
-        return String.format(unlockDateFormat!!, remainingTimeEnsured)
+        val remaining = Duration(Date().time, unlockDate.time)
+        return String.format(unlockDateFormat!!, describeRemainingTime(remaining))
+    }
+
+    /**
+     * Describes a remaining time in the two units that suit its length. For example, 246 hours
+     * give "10 days, 6 hours", 90 minutes give "1 hour, 30 mins", and anything shorter than a
+     * second, including a time already past, gives "a moment".
+     */
+    internal fun describeRemainingTime(remaining: Duration): String {
+        val step = countdownSteps.firstOrNull { !remaining.isShorterThan(it.shortestTime) }
+                ?: return "a moment"
+
+        // The standard period type would move whole weeks into a field that no formatter prints.
+        // dayTime has days as its largest field, so weeks stay part of the day count.
+        val period = remaining.toPeriod().normalizedStandard(PeriodType.dayTime())
+        return step.formatter.print(period)
     }
 }
